AreaParameters loses selected city areas. When a region is selected but something below it is not, the region is rightly left out of the request. A selected city under an unselected prefecture of that region is then dropped as well, because its region counts as selected. The user's choice never reaches the search, and in the smallest case all three lists come out empty. Such a city should be sent in the city area list, and the AND/OR flag should take it into account. Prefecture and region codes, and the null lists for a full selection, should stay as they are.

The three list functions decide separately what gets sent, and they do not use the same rule. chihouKubunList keeps a region only if it is selected and all its descendants are selected. todofukenCodeList drops a prefecture only if its parent region meets both of those conditions, so it asks whether the region is really sent. kennaiAreaCodeList asks something weaker: hasSelectedAncestor is true as soon as any ancestor is selected, whether or not that ancestor appears in a list.

The gap opens when a region is selected but incomplete. Take region R with prefectures P1 and P2, where P2 contains city C. The selected ids are R, P1 and C, plus any cities of P1, and P2 is not selected. R fails the descendant check, so chihouKubunList returns an empty list. P1 is selected and its parent is not sent, so todofukenCodeList returns P1's code. C is selected, but R is among its ancestors and is selected, so kennaiAreaCodeList drops it. Nothing in the request stands for C any more.

The flag goes wrong with it. hasMultipleTypeSelection counts the non-empty lists, finds only the prefecture list, and the search type is "1", meaning AND. With the city restored there are two kinds of area, P1 in one list and C in another, and the file's own rule for mixed kinds gives "0", meaning OR. If C were sent while the flag stayed at AND, the search would probably ask for results matching both areas at once. The lists and the flag therefore have to follow the same decision.

A smaller selection is worse. With only R and C selected and P2 unselected, the region list is empty, the prefecture list is empty and the city list is empty too. The filter holds a real choice, yet the request carries three empty lists and "1". How the server reads empty lists still has to be checked, but no reading of them can recover C. Under the new rule the city list holds C's code, the other two lists stay empty, and the flag is still "1" because only one kind is sent.

The correct rule is that a lower area may be left out only when an area that is actually sent covers it. I could patch the city filter alone by asking whether the prefecture is selected, or whether the region is both selected and complete. That would work, but it would put a third copy of the region condition next to the two that already exist in chihouKubunList and todofukenCodeList. The present fault comes from exactly this kind of near copy, so I prefer to state the decision once.

So I classify the selection from the top down in collectSentAreas. It picks the regions first, then the prefectures that have no ancestor among those regions, then the cities that have no ancestor among the sent regions or the sent prefectures. Each step looks at the result of the step above rather than at the raw selection. The outcome goes into SentAreas, a small private holder with one list per kind. The public functions then only map their own list to codes.

hasSelectedAncestor has to change with this, because its question is the wrong one. Its replacement, hasAncestorIn, takes the list of sent areas and compares ids. It walks the hierarchy with parentArea for a prefecture and ancestorAreaList for a city, the same calls the old property makes. I compare areaId rather than the area objects, since the selection itself is also matched by id and I do not want to depend on how the entities define equality.

For prefectures the result should not move. Today a prefecture is dropped when its parent is selected and complete. In the new form it is dropped when its parent is among the sent regions, and a region gets there by being selected and complete. The two agree as long as parentArea finds its region in the same areaList it is given, which is probably how it works. The order of the codes also stays the order of areaList, because every step only filters it.

For cities the result differs in one situation only. If the prefecture is selected, either it is sent or its region is, so the city is still left out. If the region is sent, the city is left out as before. If no ancestor is selected, the city is sent as before. What remains is a selected but incomplete region over an unselected prefecture, and that is the case in which the city is lost today.

One thing I deliberately leave alone is a selected prefecture with an unselected city. Such a prefecture is sent as a whole today, because todofukenCodeList never checks its children. isAllDescendantsSelected has a prefecture branch that looks made for this, but the list functions call the check only on regions and on the parents of prefectures, which are presumably regions as well. Using that branch would change which prefecture codes go out, and that is a separate decision. Since the classification needs the check only for regions, I narrow the function to RegionArea and let the two other branches go.

The full selection keeps its meaning. Each list function returns null when isSelectAll is true, and collectSentAreas makes that same check once and returns null for all three. In hasMultipleTypeSelection the null lists are dropped today, so the count is zero and the flag is "1". In the new form a null classification compares as not true, which again gives "1". The comment in chihouKubunList that explains the null through listOfNotNull would become false, so I reword it, and the file header needs the new city rule too.

I considered keeping the classification in a lazy property so that the three lists and the flag share one result. I decide against it, because today every call reads areaFilter afresh, and I do not know for certain that the filter is immutable. The flag needs a single classification instead of three separate lists, and the completeness of a region is worked out once per classification rather than again for every selected prefecture. The performance repository builds AreaParameters from a search filter's areaFilter, and neither that constructor nor the public signatures change.

Tests should pin down the selection of R, P1 and C with P2 unselected: the region list is empty, the prefecture list has P1, the city list has C and the flag is "0", where today the city list is empty and the flag is "1". A second case with only R and C expects C alone and "1". Beside these I want guards for what must not move: a complete region sends only its own code, a selected prefecture suppresses its selected cities even under an incomplete region, and a full selection gives three nulls and "1".

@@ -3,8 +3,8 @@
  * areas) plus an AND/OR search flag. Each list is null when everything is selected. Otherwise an
  * area is sent only at the highest level that stands for its whole selection: a region only if it
  * and all its descendants are selected, a prefecture only if its parent region is not sent, and a
- * city only if no ancestor is selected. The flag rebuilds all three lists and picks OR when two or
- * more are non-empty, AND otherwise.
+ * city only if none of its ancestors is sent. The lists and the flag all rest on the same
+ * classification, and the flag picks OR when two or more kinds of area are sent, AND otherwise.
  */
 package jp.symetix.android.all.api.v3.request
 
@@ -30,40 +30,18 @@
 
   /** チホー区分リスト */
   fun chihouKubunList(): List<String>? {
-      // Null rather than an empty list means no region restriction, and listOfNotNull in
-      // hasMultipleTypeSelection drops it.
-      if (areaFilter.isSelectAll()) return null
-
-      // Example: with region R selected but one of its prefectures unselected, R fails the
-      // descendant check and is left out, so its selected prefectures are sent one by one instead.
-      return areaFilter.areaList.filterIsInstance<RegionArea>()
-        .filter { it.isSelected } // 選択状態な要素
-        .filter { it.isAllDescendantsSelected() } // 自身のみではなく全エリアが選択されている要素
-        .map { it.areaId.code }
+      // Null rather than an empty list means no region restriction.
+      return collectSentAreas()?.regions?.map { it.areaId.code }
     }
 
   /** 都道府県リスト */
   fun todofukenCodeList(): List<String>? {
-      if (areaFilter.isSelectAll()) return null
-
-      // A prefecture is left out when its parent region is sent, so a sent region and its
-      // selected prefecture are never both sent.
-      return areaFilter.areaList.filterIsInstance<PrefectureArea>()
-        .filter { it.isSelected } // 選択状態な要素
-        .filterNot { pref -> pref.parentArea(areaFilter.areaList)?.let { it.isSelected && it.isAllDescendantsSelected() } == true } // 親エリアが送信対象でない
-        .map { it.areaId.code }
+      return collectSentAreas()?.prefectures?.map { it.areaId.code }
     }
 
   /** 県内エリアリスト */
   fun kennaiAreaCodeList(): List<String>? {
-      if (areaFilter.isSelectAll()) return null
-
-      // A city is dropped as soon as any ancestor is selected, whether or not that ancestor ends
-      // up in its own list.
-      return areaFilter.areaList.filterIsInstance<CityArea>()
-        .filter { it.isSelected } // 選択状態な要素
-        .filterNot { it.hasSelectedAncestor } // 祖先に選択状態な要素がない
-        .map { it.areaId.code }
+      return collectSentAreas()?.cities?.map { it.areaId.code }
     }
 
   /**
@@ -80,44 +58,56 @@
       else -> AREA_SEARCH_TYPE_AND // 同種のエリアを選択する場合はANDで検索する
     }
 
+  /** 送信対象のエリアを種類ごとに保持する */
+  private class SentAreas(
+    val regions: List<RegionArea>,
+    val prefectures: List<PrefectureArea>,
+    val cities: List<CityArea>,
+  )
+
+  /** 選択状態なエリアから送信対象を上位のエリアから順に決める。全選択の場合は null */
+  private fun collectSentAreas(): SentAreas? {
+    if (areaFilter.isSelectAll()) return null
+
+    val regions = areaFilter.areaList.filterIsInstance<RegionArea>()
+      .filter { it.isSelected && it.isAllDescendantsSelected() } // 自身のみではなく全エリアが選択されている要素
+    // Only an ancestor that is sent covers an area. A region that is selected but incomplete is
+    // not sent, so the selected areas below it still have to be.
+    val prefectures = areaFilter.areaList.filterIsInstance<PrefectureArea>()
+      .filter { it.isSelected && !it.hasAncestorIn(regions) } // 親エリアが送信対象でない
+    val cities = areaFilter.areaList.filterIsInstance<CityArea>()
+      .filter { it.isSelected && !it.hasAncestorIn(regions) && !it.hasAncestorIn(prefectures) } // 祖先が送信対象でない
+    return SentAreas(regions, prefectures, cities)
+  }
+
   /**
    * エリアが選択された状態かチェックする
    */
   private val Area.isSelected: Boolean get() = this.areaId in areaFilter.selectedIdSet
 
   /**
-   * 先祖のエリアidが選択状態か
+   * 先祖のエリアが [areas] に含まれるか
    */
-  private val Area.hasSelectedAncestor: Boolean
-    get() =
-      when (this) {
-        is RegionArea -> false
-        is PrefectureArea -> this.parentArea(areaFilter.areaList)?.isSelected == true
-        is CityArea -> this.ancestorAreaList(areaFilter.areaList).any { it.isSelected }
-      }
+  private fun Area.hasAncestorIn(areas: List<Area>): Boolean =
+    when (this) {
+      is RegionArea -> false
+      is PrefectureArea -> this.parentArea(areaFilter.areaList)?.let { parent -> areas.any { it.areaId == parent.areaId } } == true
+      is CityArea -> this.ancestorAreaList(areaFilter.areaList).any { ancestor -> areas.any { it.areaId == ancestor.areaId } }
+    }
 
   /**
    * このエリアの全ての子孫エリアが選択状態かどうかを判定する
    */
-  private fun Area.isAllDescendantsSelected(): Boolean {
-    // Regions check every descendant but prefectures only their direct children, and cities have
-    // none to check, so they return false.
-    return when (this) {
-      is RegionArea -> {
-        areaFilter.selectedIdSet.containsAll(this.descendantAreaList(areaFilter.areaList).map { it.areaId })
-      }
-      is PrefectureArea -> {
-        areaFilter.selectedIdSet.containsAll(this.childAreaList(areaFilter.areaList).map { it.areaId })
-      }
-      is CityArea -> false
-    }
-  }
+  private fun RegionArea.isAllDescendantsSelected(): Boolean =
+    areaFilter.selectedIdSet.containsAll(this.descendantAreaList(areaFilter.areaList).map { it.areaId })
 
   /**
    * 既に選択されているエリアから、複数の種類のエリアが選択されているかを判定する
    */
   private fun hasMultipleTypeSelection(): Boolean =
-    listOfNotNull(chihouKubunList(), todofukenCodeList(), kennaiAreaCodeList()).filter { it.isNotEmpty() }.size >= 2
+    collectSentAreas()?.let { sent ->
+      listOf(sent.regions, sent.prefectures, sent.cities).count { it.isNotEmpty() } >= 2
+    } == true
 
   override fun toString(): String {
     return StringBuilder(dc.ʑȌǍƓ(-668204022)).append(areaFilter).append(dc.ʓˎˑʎ(738435686)).toString()
